When media config updates overlap, listeners can hear about them in the wrong order. If a listener itself triggers an update, or two threads update at once, some listeners receive the newer config first and the older one last, so they keep working with a config the holder has already replaced. Every listener should hear config changes in the order they were applied, still without the holder's lock being held. It is acceptable that an overlapping update returns before its listeners have run, and that they run on the thread already notifying, where any listener exception then surfaces.

`update` swaps the snapshot and collects the listeners while holding `lock`, then releases it and calls `onMediaConfigChanged` in a plain loop. The swap is strictly ordered, but the calls are not. Once the lock is released, nothing ties the order of notifications to the order in which the snapshots became current.

The simplest failure needs only one thread. Take listeners L1 and L2, with L1 calling `update` to install config B when it hears about config A. Today the outer loop calls L1 with A, the nested `update` calls L1 with B and L2 with B, and then the outer loop resumes and calls L2 with A. `current` holds B, yet the last thing L2 heard is A. Two threads can produce the same result: one installs A and is paused before its loop, the other installs B and notifies everyone, and then the first wakes up and announces A.

Calling the listeners inside the lock would order the threads, but it would run foreign code under a public lock, which the present comment deliberately avoids. It would not help the single-threaded case either, because Java monitors are reentrant and the nested call would walk straight through. Comparing the config with `current` just before each call is tempting, but a gap remains between the check and the call, and intermediate configs that are announced today would silently disappear.

So I record each relevant change in a queue inside the same synchronized block that installs the snapshot, which makes queue order equal to update order. A `delivering` flag, guarded by the same lock, lets only one call empty the queue at a time. In the example, the nested `update` queues B and returns, the outer delivery finishes A with L2, and then B goes to L1 and L2. Both listeners hear A and then B. Each entry keeps the listeners taken during its own update, so a change still goes to the set that existed when it was applied.

The condition for notifying stays as it is: the config object must differ and the new one must be non-null. Going from null to A queues one entry, while keeping A or going from A to null queues nothing. I keep calling `observers.take()` on every update, including those that notify nobody, because I would have to check whether that call does more than copy the list before making it conditional.

The delicate part is giving up the flag. If the deliverer saw an empty queue, released the lock and cleared the flag afterwards, another thread could queue a change in between, see delivery in progress and leave, stranding its entry. Polling the queue and clearing the flag therefore happen in one synchronized block. A throwing listener is the other hazard: today the exception leaves `update` and the remaining listeners for that config are skipped. I keep that, but the failure path must first deliver whatever else is queued, otherwise the flag would stay set and no listener would ever be called again.

There is a visible cost. An `update` made while another is notifying now returns before its own listeners have run, and those listeners run on the thread that is already delivering. An exception from them surfaces there too. The new snapshot is installed before the method returns, as before, so only code that counts on its listeners having finished is affected. `AdEnvironment` keeps a `CacheHolder` in `cachedAd`, and nothing about the type or the signature it relies on changes. The comment on `update` should state the new timing.

A test should register two listeners, let the first install B on hearing A, and assert that both record A and then B. A second should make a listener throw on A after queuing B, then check that B is still delivered, that the exception reaches the outer caller, and that a later update notifies normally. A threaded test could block a listener on A, update to B from another thread, and check that B arrives only after A is finished.

@@ -11,6 +11,7 @@
 import com.elvovia.ad.internal.util.InstanceList;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class CacheHolder {
@@ -28,11 +29,14 @@
     }
 
     // Update the current snapshot with the updater and notify the observers
-    // when a new, non-null media config is set.
+    // when a new, non-null media config is set. Observers hear the changes in the order they were
+    // applied. If another update is already notifying, possibly further up this thread's stack,
+    // that one also delivers this change and this call returns without waiting for it.
     public final void update(CacheUpdater updater) {
         final CacheSnapshot oldSnapshot;
         final CacheSnapshot newSnapshot;
         final ArrayList<MediaConfigListener> listeners;
+        final boolean deliver;
         synchronized (this.lock) {
             oldSnapshot = this.current;
             // The updater runs inside the lock, so concurrent updates apply one after another,
@@ -41,14 +45,44 @@
             this.current = newSnapshot;
             this.history.items.add(new WeakReference<>(newSnapshot));
             listeners = this.observers.take();
+            // Only a change of the config object itself to a non-null one counts. A change from
+            // null to a config notifies; keeping the same object or changing to null does not.
+            if (oldSnapshot.mediaConfig != newSnapshot.mediaConfig
+                    && newSnapshot.mediaConfig != null) {
+                this.pendingChanges.add(new PendingChange(newSnapshot, listeners));
+            }
+            deliver = !this.delivering && !this.pendingChanges.isEmpty();
+            if (deliver) {
+                this.delivering = true;
+            }
         }
-        // Listeners are called outside the lock, and only when the config object itself changed to
-        // a non-null one. A change from null to a config notifies; keeping the same object or
-        // changing to null does not.
-        if (oldSnapshot.mediaConfig != newSnapshot.mediaConfig) {
-            if (newSnapshot.mediaConfig != null) {
-                for (MediaConfigListener listener : listeners) {
-                    listener.onMediaConfigChanged(newSnapshot.mediaConfig);
+        if (deliver) {
+            this.deliverPendingChanges();
+        }
+    }
+
+    // Calls the listeners outside the lock. Only the caller that set delivering may run this.
+    private void deliverPendingChanges() {
+        while (true) {
+            final PendingChange change;
+            synchronized (this.lock) {
+                change = this.pendingChanges.poll();
+                if (change == null) {
+                    // Cleared together with the check, so no change is queued unnoticed.
+                    this.delivering = false;
+                    return;
+                }
+            }
+            boolean completed = false;
+            try {
+                for (MediaConfigListener listener : change.listeners) {
+                    listener.onMediaConfigChanged(change.snapshot.mediaConfig);
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // A listener threw: deliver the rest before the exception leaves.
+                    this.deliverPendingChanges();
                 }
             }
         }
@@ -69,4 +103,18 @@
     public final InstanceList<MediaConfigListener> observers;
     @NonNull
     public final Object lock = new Object();
+    // Both guarded by lock.
+    private final ArrayDeque<PendingChange> pendingChanges = new ArrayDeque<>();
+    private boolean delivering = false;
+
+    // A config change and the listeners that were registered when it was applied.
+    private static final class PendingChange {
+        PendingChange(CacheSnapshot snapshot, ArrayList<MediaConfigListener> listeners) {
+            this.snapshot = snapshot;
+            this.listeners = listeners;
+        }
+
+        final CacheSnapshot snapshot;
+        final ArrayList<MediaConfigListener> listeners;
+    }
 }
